The tile board has no way to notice that the player is stuck, meaning no remaining pair of equal tiles can be linked. It also cannot recover from that state. The game should be able to ask whether any legal pair is left, and to rearrange the tiles still on the board without adding or removing any. A stuck game could then continue instead of dead-ending.

Today the board can be dealt or filled, checked for a win, and tapped. `isWin` only reports when every cell is -1. `tap` only answers whether the two tapped tiles matched and linked. Nothing tells the game whether any move is still possible. With at most two turns allowed, a layout can easily reach a state where tiles remain but no equal pair has a clear path. The player then taps forever with nothing happening. The only way out is `deal`, which throws away the progress and refills all 72 cells.

What is needed is two board-level operations, both resting on rules the board already owns. The first is `hasMove`, which tries every pair of played cells. For each pair holding the same kind, it calls the existing private `linked`. That keeps the path rules in one place rather than having the game layer reimplement them. The second is `reshuffle`, which gathers the non-empty tiles in rows 1 to `ROWS` and columns 1 to `COLS`, shuffles them with `Collections.shuffle` as `deal` does, and writes them back into the same occupied cells. Reusing `fill` is tempting, but `fill` lays out `ROWS * COLS` entries row by row and wipes the grid. It would either fill the holes the player has earned or need a padded list built just to preserve them. Writing back in place keeps empty cells empty and keeps each kind's count, so the pairs still all match.

Both scans deliberately cover only the played area and not the ring. The ring holds no tiles, and `linked` already routes through it when it looks for paths. On an empty board, `hasMove` returns false, which agrees with `isWin` returning true. A caller should check `isWin` first. `reshuffle` resets `selectedRow` to 0, as `fill` does, so a tile selected before the shuffle cannot be paired against whatever kind now sits in its cell. A single shuffle does not promise that a move exists afterwards. I leave any retrying to the caller, who can call `hasMove` again, because looping inside the board risks spinning on a layout where no arrangement helps. No existing method changes, so `deal`, `fill`, `tap`, `getCell` and `isWin` behave exactly as before.

Here are two examples. Fill the board with -1 except kind 5 at (1,1) and (1,8). Today there is no query for this position at all. With the new method, `hasMove` returns true, because `linked` finds the straight path along row 1, whose cells between the two tiles are all empty. Now take the same board with a kind 5 tile at (1,1) and a kind 7 tile at (1,8). `hasMove` returns false, because no two cells share a kind. After `reshuffle`, the tiles at (1,1) and (1,8) are the same two kinds, possibly swapped, and every other cell stays -1.

A test should fill a board where one linkable pair remains and assert that `hasMove` is true. It should then clear that pair with `tap` and assert that `hasMove` is false once only unmatched kinds remain. For `reshuffle`, it should assert that the cells that were -1 are still -1, that the multiset of kinds in the played area is unchanged, and that a tap right after the shuffle only selects and does not clear.

@@ -69,6 +69,31 @@
         selectedRow = 0;
     }
 
+    /**
+     * Shuffles the tiles still on the board among the cells they occupy, leaving empty cells empty,
+     * and clears the selection. Meant for when hasMove reports no pair left to link.
+     */
+    public void reshuffle() {
+        List<Integer> tiles = new ArrayList<>();
+        for (int r = 1; r <= ROWS; r++) {
+            for (int c = 1; c <= COLS; c++) {
+                if (cells[r][c] != -1) {
+                    tiles.add(cells[r][c]);
+                }
+            }
+        }
+        Collections.shuffle(tiles);
+        int next = 0;
+        for (int r = 1; r <= ROWS; r++) {
+            for (int c = 1; c <= COLS; c++) {
+                if (cells[r][c] != -1) {
+                    cells[r][c] = tiles.get(next++);
+                }
+            }
+        }
+        selectedRow = 0;
+    }
+
     public int getCell(int row, int col) {
         return cells[row][col];
     }
@@ -82,6 +107,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether some pair of equal tiles on the board can still be linked. An empty board has none,
+     * so check isWin first.
+     */
+    public boolean hasMove() {
+        for (int i = 0; i < ROWS * COLS; i++) {
+            int r1 = i / COLS + 1;
+            int c1 = i % COLS + 1;
+            if (cells[r1][c1] == -1) {
+                continue;
+            }
+            for (int j = i + 1; j < ROWS * COLS; j++) {
+                int r2 = j / COLS + 1;
+                int c2 = j % COLS + 1;
+                if (cells[r2][c2] == cells[r1][c1] && linked(r1, c1, r2, c2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
